The tree adapter tests judge a tap by how many items the adapter holds and by the item at an index here and there. Nothing looks at the text the rows display, so a list with the right count but stale or misordered rows would still pass. Please have the tests verify the complete list, both in the adapter and on screen, after each toggle in the expanded, default and show-all modes. They should also cover groups opened and closed independently of each other, including groups whose children carry the same letters.

The header comment states the current method plainly: the tests read the effect of each tap through getItemCount and getData. Both of those are questions put to the adapter. The adapter is only half of what a user meets, though. The other half is the set of views the RecyclerView has bound and laid out, and according to that comment the fixture already goes to the trouble of giving every row a bound view holder.

The show-all case at the end of the file is a good illustration. It taps position 0, checks that getItemCount is still 7, and checks that the item at index 1 is a Child. That is true of the correct list, but it is equally true of many wrong ones. If the tap swapped "y" and "z", or replaced the second group by a copy of the first one's child, the count would be 7 and index 1 would still be a Child.

There is a second kind of fault that these checks cannot catch at all. Suppose the adapter updates its items after a toggle but fails to tell the RecyclerView properly. getData would then give the new item while the row on screen kept its old text. For a list adapter that is a typical mistake, and it is exactly what a user would notice first, so I want the tests to be able to fail on it.

What I want is one assertion that takes the expected strings in order and compares them with the whole list, twice: once against the items in the adapter and once against the text in the laid-out rows. Calling it assertRows and letting it take the strings as varargs keeps each step of a test to a tap followed by the list it should leave. A reader can follow the state of the tree without doing arithmetic on row counts.

The alternative is to add more single-index checks in the existing manner. I decide against it because complete coverage of a seven-row list would need seven lines after each tap, and people would again pick two or three of them. Comparing lists also gives a better failure: JUnit prints both sequences, so a missing or duplicated child is obvious. I label the two comparisons differently, because a failure in the items and a failure in the texts point to different causes.

The helper can get the adapter from the RecyclerView itself, which means that a test passes only the view it is tapping. That avoids a call that pairs one adapter with another one's view, an easy slip in a method like the default and show-all one, which handles several lists. The cast to TreeRecyclerAdapter is safe as long as the views come from show, which takes such an adapter and presumably sets it unwrapped.

For the screen side I use the same lookup that tap uses, findViewHolderForAdapterPosition, and read the TextView with the id text1 from the holder's itemView. Of the two platform layouts, simple_list_item_1 is itself that text view, while simple_list_item_2 contains it. findViewById includes the view it is called on, so the same line serves both kinds of row and needs no branch. The only new types are TextView and ArrayList, which each need an import.

A lookup by position returns null when no holder is there. In the reading loop this would surface as a NullPointerException if a row were not laid out, which is how tap already behaves for a bad position. The area is 4000 high, so with seven rows at most I do not expect that to happen. Past the end I want the opposite, so the assertion also demands that no holder exists at the position equal to the expected length. That catches a child row that lingers after its group is closed.

The first new test starts in SHOW_EXPAND with "ab" and "xyz" and closes the second group first. Tapping position 3 should leave ab, a, b, xyz. Tapping 0 then leaves ab, xyz; tapping 1 opens the second group alone and gives ab, xyz, x, y, z; tapping 0 again restores all seven rows. The last step matters most to me, because children have to be put back in the middle of the list, above a group that is already open, and not merely at the end.

The second new test does the round trip in SHOW_DEFAULT, where the list starts as ab, xyz. It opens "xyz" at position 1, then "ab" at position 0, and by then "xyz" sits at position 3. Tapping there has to close "xyz" and leave ab, a, b, xyz. A click handler that remembered the position it was bound with, rather than asking the holder for its current one, would act on the wrong row at this step, and the comparison would show it.

The third new test uses "ab" and "ba", which have the same letters in opposite order. Fully open, the list is ab, a, b, ba, b, a. Closing the first group must leave ab, ba, b, a. If children were removed by comparing their strings, both groups would lose theirs and the result would be ab, ba. With distinct letters such an error would never appear, so this pair of groups earns its own test. The adapter probably removes by item, and the test pins that down.

Taking the show-all example through both versions: with the rows ab, a, b, xyz, x, z, y after the tap, the present lines see 7 and a Child at index 1, and pass. With the new assertion the expected sequence ends in x, y, z, so the comparison of items fails and prints both lists. If instead the items were right and only a row's text were stale, the first comparison would pass and the one on the texts would fail.

I keep every existing check as it is. The type check on index 1 says something the strings cannot, namely that the row is a Child and not a group that happens to hold "a", so the new assertion stands beside it. The new tests also leave the click counter alone, since it is static and shared, and counting clicks adds nothing to what these cases are about.

The header comment has to change along with this, because it would otherwise claim that the effect of a tap is read only through getItemCount and getData. Beyond that, the change stays within the tests, and the adapter's behaviour is untouched. What remains to be checked by running them is that the adapter notifies the RecyclerView directly when a group toggles; tap lays the list out immediately after the click, so a notification deferred to later would show up as a mismatch in the texts.

@@ -4,8 +4,8 @@
  * "ab" and "xyz" give 2 + 5 = 7 rows when fully expanded. show attaches the adapter and lays the
  * view out large enough for every row to get a bound view holder. tap clicks a row's view and lays
  * the list out again, so the next tap finds holders at the new positions. The tests read the
- * effect of each tap through getItemCount and getData under the SHOW_EXPAND, SHOW_DEFAULT and
- * SHOW_ALL modes.
+ * effect of each tap through getItemCount and getData, and through the text of the laid-out rows
+ * (see assertRows), under the SHOW_EXPAND, SHOW_DEFAULT and SHOW_ALL modes.
  */
 package com.zaltario.treelibrary.treerecyclerview.adpater;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltario.treelibrary.treerecyclerview.base.ViewHolder;
 import com.zaltario.treelibrary.treerecyclerview.factory.ItemHelperFactory;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +107,37 @@
         recyclerView.layout(0, 0, 1000, 4000);
     }
 
+    /** The text on screen in each row, in adapter order, read from the bound views. */
+    private static List<String> shownTexts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            // A group's row is the text1 view itself, a child's row contains it; findViewById
+            // handles both.
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the whole list at once: the adapter's items and the rows on screen must both read as
+     * expected, in that order and with nothing left over.
+     */
+    private static void assertRows(RecyclerView recyclerView, String... expected) {
+        TreeRecyclerAdapter adapter = (TreeRecyclerAdapter) recyclerView.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            items.add(adapter.getData(position).getData());
+        }
+        assertEquals("items in the adapter", Arrays.asList(expected), items);
+        assertEquals("texts on screen", Arrays.asList(expected), shownTexts(recyclerView));
+        // A holder here would be a row that outlived its item.
+        assertNull("row past the end",
+                recyclerView.findViewHolderForAdapterPosition(expected.length));
+    }
+
     private static void tap(RecyclerView recyclerView, int position) {
         // Clicking the row's view is what makes the adapter run Group.onClick and toggle
         // expansion.
@@ -143,6 +176,61 @@
         // throwing.
         assertNull(adapter.getData(7));
         assertNull(adapter.getData(-1));
+    }
+
+    @Test
+    public void eachGroupTogglesOnItsOwn() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND);
+        adapter.setData(ItemHelperFactory.createItems(Arrays.asList("ab", "xyz"), Group.class, null));
+        RecyclerView recyclerView = show(adapter);
+        assertRows(recyclerView, "ab", "a", "b", "xyz", "x", "y", "z");
+
+        // Closing the last group leaves the one above it open.
+        tap(recyclerView, 3);
+        assertRows(recyclerView, "ab", "a", "b", "xyz");
+        tap(recyclerView, 0);
+        assertRows(recyclerView, "ab", "xyz");
+
+        // Reopening "ab" puts its children back above the group that is already open.
+        tap(recyclerView, 1);
+        assertRows(recyclerView, "ab", "xyz", "x", "y", "z");
+        tap(recyclerView, 0);
+        assertRows(recyclerView, "ab", "a", "b", "xyz", "x", "y", "z");
+    }
+
+    @Test
+    public void defaultGroupsOpenAndCloseAgain() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFAULT);
+        adapter.setData(ItemHelperFactory.createItems(Arrays.asList("ab", "xyz"), Group.class, null));
+        RecyclerView recyclerView = show(adapter);
+        assertRows(recyclerView, "ab", "xyz");
+
+        tap(recyclerView, 1);
+        assertRows(recyclerView, "ab", "xyz", "x", "y", "z");
+        tap(recyclerView, 0);
+        assertRows(recyclerView, "ab", "a", "b", "xyz", "x", "y", "z");
+
+        // "xyz" was opened at position 1 and has moved to 3; the tap must still close it.
+        tap(recyclerView, 3);
+        assertRows(recyclerView, "ab", "a", "b", "xyz");
+        tap(recyclerView, 0);
+        assertRows(recyclerView, "ab", "xyz");
+    }
+
+    @Test
+    public void collapsingLeavesEqualChildrenOfAnotherGroup() {
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND);
+        // Same letters in both groups; the order tells whose children are left.
+        adapter.setData(ItemHelperFactory.createItems(Arrays.asList("ab", "ba"), Group.class, null));
+        RecyclerView recyclerView = show(adapter);
+        assertRows(recyclerView, "ab", "a", "b", "ba", "b", "a");
+
+        tap(recyclerView, 0);
+        assertRows(recyclerView, "ab", "ba", "b", "a");
+        tap(recyclerView, 1);
+        assertRows(recyclerView, "ab", "ba");
+        tap(recyclerView, 0);
+        assertRows(recyclerView, "ab", "a", "b", "ba");
     }
 
     @Test
@@ -171,5 +259,6 @@
         tap(allList, 0);
         assertEquals(7, all.getItemCount());
         assertTrue(all.getData(1) instanceof Child);
+        assertRows(allList, "ab", "a", "b", "xyz", "x", "y", "z");
     }
 }
